When the bank list fails to load, the page shows an error dialog and the screen behind it stays blank. A user who wants to try again has to leave the bank page and open it again, in the middle of a registration form. An empty list is worse, because nothing at all explains the blank screen.

After a failed load or an empty result, the page itself should say what happened and let the user load the banks again with a tap, as often as needed. The index bar should appear only when there are banks. Picking a bank must work as it does now.

The page has one chance to get its data. `initData` calls `Api.getJzbBank()`, and nothing on the page calls it again. If that call ends in an error, the error branch runs `showErrorDialog(throwable.handlerErrorInfo())` and does nothing else. `mAdapter` has never received a list, so once the dialog is gone the user faces an empty `RecyclerView` with nothing to tap. The only way forward is to go back and open the page again.

The empty result is a second dead end. The comment in the success branch says that a successful response with no body becomes an empty list, not an error. Such a response therefore passes through `map` and reaches `subscribe` with an empty `state.items`. The present lines hand that empty list to `mAdapter`, make `sideBar` visible and give it an empty letter list. The user sees no banks, no message and no dialog.

This matters because the page is a step inside a registration. `JzbRegisterOneFragment` and `JzbRegisterPrivateOneFragment` both start it for a result and probably wait for a bank name before the user can go on. A short network failure should cost one tap here, not a trip back to the form.

For the way to offer the retry, I first consider the dialog. `showErrorDialog` takes the text from `handlerErrorInfo()`, and the present call gives it no action to run. Replacing it with a dialog of my own would change how this page reports errors, and it would still do nothing for an empty result, which is not an error. I keep the dialog call exactly as it is and put the retry on the page, where it remains after the dialog is closed.

The natural place on the page is the list area, since that is the part left blank. A new view in the layout would need a change outside this class, whereas a `RecyclerView` can show any adapter. I therefore add a small `RetryAdapter` with exactly one row, a centred `TextView` that fills the list. It uses only the platform and the `RecyclerView` library that the page already depends on. `showRetryRow` installs it with a text that fits the case: "加载失败，点击重试" after a failure and "暂无银行数据，点击重试" after an empty result.

Using a separate adapter has a second advantage over placing a fake bank in `mAdapter`. The click handler relies on an adapter position being an index into `selectState.items`, as the comment on that field says. A fake entry would either break that rule or be returned to the caller as a bank name. `RetryAdapter` has its own click listener on its own view, so tapping the retry row can never finish the page with a result.

The loading code has to become callable more than once. I move the pipeline into a private `loadBanks` and let `initData` simply call it, so that the first load and every retry follow the same path. I could have the row call `initData` directly, but that is an override that the base class probably invokes as part of its setup. A separate function with a plain name makes the repeated call deliberate.

Repeating the load exposes a weakness in `map`. It fills the one `selectState` that the activity holds, and it only ever adds to it. If three banks with letters A, A, B were put through it twice, the first pass would give items A, A, B and `indexPosition` {A: 0, B: 2}. The second pass would append another three, so the list would hold six rows, A, A, B, A, A, B, with every bank present twice. An ordinary network error never reaches `map`, but an exception thrown partway through it would leave some items behind for the next attempt to add to.

I considered clearing the three collections before each load, but then the shared object would still be filled while the index bar and the click handler can read it, and `map` probably runs on a background thread. It is cleaner for each load to build its own `SelectBankState` and for the success branch to assign it to `selectState`, which becomes a `var`. The assignment comes before `mAdapter.setList(state.items)`, so the items behind the click handler are in place before any row can be tapped. A load that fails leaves `selectState` untouched.

Take a first load that fails with an error body without a message, which becomes an `MxHttpException` with the text "出错了". Under the present lines the dialog appears, and behind it is an empty list for good. Under the new lines the same dialog call runs and the list area shows "加载失败，点击重试". If the user taps it and the server now answers with letters A, A, B, the new state holds three items, `letterItems` [A, B] and `indexPosition` {A: 0, B: 2}. These are the values that a successful first load gives today.

Now take a successful response with no banks. Today `sideBar` is made visible with no letters beside a blank list. With the new lines the page shows "暂无银行数据，点击重试" and leaves `sideBar` alone, because there is nothing to index. A non-empty result still goes through `setList`, `setViewVisible` and `setIndexItems` in the same order, so the normal case looks as it does now.

A quick double tap on the row should not start two requests. `retryLoad` therefore puts `mAdapter` back before it calls `loadBanks`. Changing the adapter removes the row from the `RecyclerView` straight away, so a second tap finds nothing to hit, and the success branch finds `mAdapter` in place when it delivers the list. If the retry fails as well, the error branch installs the row again, so there is no limit on the number of attempts.

One thing still has to be checked outside this class. The subscription is tied to `scopeProvider`, and a retry subscribes later in the activity's life than the first load does. If that provider picks its end event from the current lifecycle state, a retry could be disposed on pause and the loading dialog could stay open. If it always ends at destroy, which is probably the intent, the retry behaves like the first load.

Tests should feed the page a sequence of responses. A failure followed by A, A, B should show the retry row, then exactly three banks after one tap, and touching B should scroll to position 2. An empty list should show the other text and not turn on the index bar. Two failures in a row should leave the retry row available. A bank picked after a retry should still come back under `KEY_JZB_BANK` with an OK result, because the registration screens depend on that.

@@ -3,14 +3,19 @@
  * caller. initData loads the banks, turns a failed response into an MxHttpException, sorts the
  * banks by first letter and fills selectState. The adapter shows selectState's items, and the side
  * index bar shows its letters. Touching a letter scrolls to that letter's first bank, and tapping
- * a row returns the row's data_name under KEY_JZB_BANK as an OK result.
+ * a row returns the row's data_name under KEY_JZB_BANK as an OK result. When a load fails or finds
+ * no banks, a single row takes the place of the list, and tapping it loads the banks again.
  */
 package com.melrinix.marketing.ui.jzb
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrinix.marketing.R
 import com.melrinix.marketing.net.Api
 import com.melrinix.marketing.ui.jzb.adapter.JzbBank
@@ -30,9 +35,10 @@
 
 class JzbBankActivity : BaseActivity() {
 
-    // Shared by the load pipeline, the index bar and the click handler. Its items are the same
-    // sorted list the adapter shows, so an adapter position indexes it directly.
-    private val selectState = SelectBankState()
+    // Read by the index bar and the click handler, and replaced as a whole by each successful load.
+    // Its items are the same sorted list the adapter shows, so an adapter position indexes it
+    // directly.
+    private var selectState = SelectBankState()
     private val mAdapter = JzbBankAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_jzb_bank
@@ -67,6 +73,11 @@
     }
 
     override fun initData() {
+        loadBanks()
+    }
+
+    /**加载银行列表，首次进入和点击重试时都会调用*/
+    private fun loadBanks() {
         Api.getJzbBank()
             .flatMap {
                 if (it.isSuccessful) {
@@ -85,21 +96,23 @@
                     }
                 }
             }.map { list ->
+                // Each load fills a state of its own, so a retry never adds to an earlier one.
+                val state = SelectBankState()
                 list.sortedBy { it.data_first_letter }
                     .forEachIndexed { index, item ->
                         val letter = item.data_first_letter
                         // Every item is added, but only the first item of each letter records the
                         // letter and its index. Sorted letters A, A, B give letterItems [A, B] and
                         // indexPosition {A: 0, B: 2}.
-                        if (!selectState.indexPosition.containsKey(letter)) {
-                            selectState.letterItems.add(letter)
-                            selectState.items.add(item)
-                            selectState.indexPosition[letter] = index
+                        if (!state.indexPosition.containsKey(letter)) {
+                            state.letterItems.add(letter)
+                            state.items.add(item)
+                            state.indexPosition[letter] = index
                         } else {
-                            selectState.items.add(item)
+                            state.items.add(item)
                         }
                     }
-                selectState
+                state
             }.doOnSubscribe {
                 // The loading dialog opened here is dismissed on success; on failure the error
                 // dialog is shown instead.
@@ -108,17 +121,36 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ state ->
                 dismissDialog()
-                mAdapter.setList(state.items)
-                sideBar.setViewVisible()
-                sideBar.setIndexItems(state.letterItems)
+                selectState = state
+                if (state.items.isEmpty()) {
+                    // Without banks there is nothing to index, so the side bar is not turned on.
+                    showRetryRow("暂无银行数据，点击重试")
+                } else {
+                    mAdapter.setList(state.items)
+                    sideBar.setViewVisible()
+                    sideBar.setIndexItems(state.letterItems)
+                }
             }) { throwable ->
                 showErrorDialog(throwable.handlerErrorInfo())
+                showRetryRow("加载失败，点击重试")
             }
     }
 
     /**根据索引找到索引字符在列表中第一位置*/
     private fun findLetterPosition(letter: String): Int {
         return selectState.indexPosition[letter] ?: -1
+    }
+
+    /**用一行可点击的提示代替银行列表*/
+    private fun showRetryRow(hint: String) {
+        recyclerView.adapter = RetryAdapter(hint)
+    }
+
+    /**恢复银行列表并重新加载*/
+    private fun retryLoad() {
+        // Changing the adapter removes the retry row at once, so a double tap starts one load only.
+        recyclerView.adapter = mAdapter
+        loadBanks()
     }
 
     companion object {
@@ -128,4 +160,26 @@
         const val REQ_JZB_BANK = 0XC5
     }
 
+    /**只有一行的适配器，提示文字铺满列表区域，点击后重新加载*/
+    private inner class RetryAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { retryLoad() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
 }
